The Giant Bing ball does not start where its caster is or point where the caster looks. It appears at the centre of a block, so it can sit well to one side of the caster and almost a block too low. It is also turned a random way, and the aim stored on it loses its fraction, always towards zero.

Have it start exactly 1.5 blocks above the caster's feet, face along the caster's view, and store its aim to the nearest degree. Where that point is obstructed, it should keep today's starting position.

The launch point is worked out from the caster's coordinates with 1.5 added to y, but it goes straight into BlockPos.containing, which floors all three values. The spawn call then centres the ball horizontally on that block and puts it at the block's floor. Nothing afterwards moves it back to the point that was meant, so the precision is lost right there. The existing comment already says as much for y: feet at 64.2 give 65.7, and the ball lands in block y 65.

The facing has a similar gap. Once the ball exists, its yaw is set to nextFloat() times 360, which has nothing to do with the caster. A little later the caster's yaw and pitch are written into DATA_yaw and DATA_pitch, so one entity carries two unrelated directions. The Giant Bing effect probably steers from the stored pair, but until something turns the entity itself, it points wherever the random number left it.

Take a caster at x 10.9, y 64.2, z -3.1, with yaw -45.7 and pitch 12.6. At present the block is 10, 65, -4, so the ball starts at 10.5, 65.0, -3.5, which is 0.4 off on both horizontal axes and 0.7 too low. Its own yaw is random, and the stored aim is -45 and 12. With the new behaviour it starts at 10.9, 65.7, -3.1 with yaw -45.7 and pitch 12.6, and the stored aim is -46 and 13.

I want to keep the spawn call and correct the ball straight after it. The alternative is to construct the entity, position it and add it to the level myself, which avoids the block position entirely. That would also mean repeating whatever spawn does for a MOB_SUMMONED entity, and getting that subtly wrong is a worse trade than one extra move within the same call. The null check after spawn keeps its meaning too: no ball, no placement.

Using the exact point brings one new risk. Today's y is always a whole number, so the ball rests on a block boundary. The exact y can be up to almost a block higher, and the exact x and z can push the ball towards a wall. In a corridor two blocks high with feet at 64.0, the exact height is 65.5 and the ceiling begins at 66, so a ball taller than half a block would start inside the ceiling. Flooring gives 65 there, which leaves a full block of room.

So I test the exact point before using it. I shift the ball's bounding box by the distance it would travel and ask the level whether that box is free. If it is, the ball moves; if it isn't, the ball stays where spawn put it, which is today's position. It still gets the caster's facing in both cases, because turning it needs no extra room. I considered nudging it down step by step until it fits, but that adds a search for little gain when a known fallback already exists. The box is the one the ball has at that moment. DATA_scale is only set further down, and whether the box grows with it still has to be checked, but any such growth would come after the start position is chosen, as it does now.

For the rotation, setting the yaw alone isn't enough. A living entity keeps separate head and body yaw, and those would still hold whatever spawn gave them. moveTo takes position, yaw and pitch together and also resets the previous values on the entity, so I use it once and then set head and body yaw to match. This has to happen before the effects are added, so that anything reading the ball's position or rotation from then on sees the final values.

The stored aim stays in whole degrees, since both values are written as int today and other code probably reads them that way. Only the conversion changes. A cast always drops the fraction towards zero, so the error can approach a full degree and always leans the same way. Math.round keeps it to half a degree at most. Yaw and pitch belong to the same aim, so I write them under a single type check.

The signature of execute stays as it is, and BingingBallSlotCheckProcedure, which calls it with the world, three coordinates and the entity, needs no change. The launch point keeps coming from the entity's own position, as it does now, and not from those coordinates.

A test should cast from an off-centre position in open air and check that the ball's coordinates equal the caster's plus 1.5 on y, and that its yaw, head yaw and body yaw all match the caster's. A second should place a low ceiling above the caster and expect the block-centred start, still with the caster's facing. A third should pin the rounding with a negative yaw such as -45.7, because that is where truncating and rounding visibly part ways.

@@ -1,9 +1,11 @@
 /*
  * Starts the Giant Bing move. The caster gets a 140 "Giant Bing" cooldown and a "giantbing"
  * animation request, swings its main hand and plays a low-pitched critical-hit sound. On a server
- * level only, a BINGING_BALL is then spawned above the caster. In the same call it receives
- * despawn and move effects, the caster's facing, a fixed scale, the owner's UUID, a movement flag
- * and an attack damage taken from the caster.
+ * level only, a BINGING_BALL is then spawned above the caster. It starts at the exact point over
+ * the caster's feet, or at the centre of that block when the exact point is obstructed, and is
+ * turned the way the caster looks. In the same call it receives despawn and move effects, the
+ * caster's facing in whole degrees, a fixed scale, the owner's UUID, a movement flag and an attack
+ * damage taken from the caster.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -25,9 +27,14 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GiantBingProcedure {
+	// Height of the ball's starting point above the caster's feet, in blocks.
+	private static final double START_HEIGHT = 1.5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns before any cooldown, animation or spawn happens.
 		if (entity == null)
@@ -49,12 +56,15 @@
 		// The ball is only spawned when the world is a ServerLevel; a client world gets the sound
 		// and swing but no entity.
 		if (world instanceof ServerLevel _level) {
+			Vec3 _start = entity.position().add(0, START_HEIGHT, 0);
 			// BlockPos.containing floors the point, so a caster with feet at y 64.2 gives 65.7,
-			// and the ball spawns in block y 65.
-			Entity entityinstance = QuirksunchainedModEntities.BINGING_BALL.get().spawn(_level, BlockPos.containing(entity.getX(), entity.getY() + 1.5, entity.getZ()), MobSpawnType.MOB_SUMMONED);
+			// and the ball first spawns in block y 65. placeAtStart then corrects that.
+			Entity entityinstance = QuirksunchainedModEntities.BINGING_BALL.get().spawn(_level, BlockPos.containing(_start), MobSpawnType.MOB_SUMMONED);
 			// spawn can return null, and then none of the setup below runs.
 			if (entityinstance != null) {
-				entityinstance.setYRot(world.getRandom().nextFloat() * 360F);
+				// Placed before the effects are added, so that they begin from the final position
+				// and facing.
+				placeAtStart(_level, entityinstance, _start, entity);
 				// The despawn effect lasts 80 ticks at amplifier 1, and the Giant Bing effect
 				// lasts 70 ticks, ending 10 ticks earlier. Inside a ServerLevel the isClientSide
 				// test is always false, so both effects are applied.
@@ -64,13 +74,10 @@
 					_livEnt.addEffect(new MobEffectInstance(QuirksunchainedModMobEffects.GIANT_BING_EFFECT.get(), 70, 0, false, false));
 				if (entityinstance instanceof BingingBallEntity) {
 					BingingBallEntity _datEntSetI = (BingingBallEntity) entityinstance;
-					// Casting the rotation to int truncates toward zero, so a caster yaw of -45.7
-					// is stored as -45.
-					_datEntSetI.getEntityData().set(BingingBallEntity.DATA_yaw, (int) (entity.getYRot()));
-				}
-				if (entityinstance instanceof BingingBallEntity) {
-					BingingBallEntity _datEntSetI = (BingingBallEntity) entityinstance;
-					_datEntSetI.getEntityData().set(BingingBallEntity.DATA_pitch, (int) (entity.getXRot()));
+					// The aim is stored in whole degrees, rounded to the nearest one, so a caster
+					// yaw of -45.7 is stored as -46.
+					_datEntSetI.getEntityData().set(BingingBallEntity.DATA_yaw, Math.round(entity.getYRot()));
+					_datEntSetI.getEntityData().set(BingingBallEntity.DATA_pitch, Math.round(entity.getXRot()));
 				}
 				
 				if (entityinstance instanceof BingingBallEntity) {
@@ -93,4 +100,21 @@
 			}
 		}
 	}
+
+	// Moves a freshly spawned ball to start and turns it the way the caster looks. If the ball
+	// would be obstructed at start, it keeps the position spawn gave it and is only turned.
+	private static void placeAtStart(ServerLevel level, Entity ball, Vec3 start, Entity caster) {
+		Vec3 position = ball.position();
+		// The box is shifted by the distance the ball would travel, so the test covers the
+		// ball's size at the new point and not just the point itself.
+		AABB boxAtStart = ball.getBoundingBox().move(start.subtract(position));
+		if (level.noCollision(ball, boxAtStart))
+			position = start;
+		float yaw = caster.getYRot();
+		// moveTo also resets the previous position and rotation of the ball.
+		ball.moveTo(position.x, position.y, position.z, yaw, caster.getXRot());
+		// A living entity keeps separate head and body yaw, which moveTo does not touch.
+		ball.setYHeadRot(yaw);
+		ball.setYBodyRot(yaw);
+	}
 }
